The call-result collector spells out its toast-on-error behaviour twice: once for variant 1 and again, identically, for every other variant. Each of its three branches also repeats the same opening cast and logging. The variant numbers are bare literals whose meaning lives only in comments. Any change to how errors are toasted has to be made twice and kept in step. The collector should define each of its two behaviours exactly once and give the variant values readable names. Callers passing 0, 1 or any other value must see exactly the same uiState updates as today.

The collector's `emit` is one `switch` over `variant` with three arms: `case 0`, `case 1` and `default`. The existing comment admits that the last two are the same: variant 1 and the default arm both cast the value to `DownloadState`, log it, call `Logger2.debug()` on a success, and on an `ErrorResult` push `new ToastState(error.toString(), 6)` into `viewModel.uiState`. Only the local names differ (`downloadState2` and `errorResult2` against `downloadState3` and `errorResult3`). So there are really two behaviours: variant 0 maps results onto detail and error states, and anything else toasts errors. The code reads as if there were three.

This duplication causes real maintenance trouble. The toast arm is the one the `userJoinVideoCall` collection in `CallViewModel` uses, by passing 1. Anyone who changes that toast, for example its text or the `6` passed alongside it, has to find and change both copies. If they miss the default copy, variant 1 and variant 7 quietly stop behaving alike, which breaks what the comment promises.

All three arms also begin with the same four statements: the cast to `DownloadState`, `Objects.toString`, `AnalyticsHolder.logger.getClass()` and `Logger2.debug(new Object[0])`. They run first and in the same order in every arm, before any branch-specific logic. That means they can run once, ahead of the `switch`, without changing what any variant observes. The cast still happens first, so a non-`DownloadState` value still fails with the same `ClassCastException`, and a null logger still fails before uiState is touched.

Finally, `variant` is an `int` whose values are meaningful only through comments. The one-argument constructor writes a bare `0`, and the constructor javadoc says "Passing 0 as variant". I want names for the two meaningful values: `VIDEO_DETAIL_VARIANT` for 0 and `TOAST_ON_ERROR_VARIANT` for 1. They must be `public static final int` compile-time constants. That lets them serve as a `case` label, and `variant` itself stays an `int`. The Kotlin caller that passes the literal 1 keeps compiling and keeps getting the toast behaviour.

I considered removing the `switch` altogether in favour of an `if` on `variant`. That would force me to re-indent the whole variant-0 body, which is pure churn in the part of the method that does not change. Keeping the `switch` with two arms is cheaper: `case VIDEO_DETAIL_VARIANT:` plus a `default:` that delegates. It also keeps the variant-0 logic where readers expect it. I also rejected a third explicit `case TOAST_ON_ERROR_VARIANT:` arm. It would only fall through into `default`, and the point is that 1 is not special beyond being the documented value for that behaviour.

The toast behaviour moves into one private method, `toastOnError(DownloadState)`, which contains the former `case 1` body minus the hoisted prelude. The success branch logs. The error branch computes `error.toString()` once for the debug call, as both copies did, and then sets the `ToastState` with the same `6`. The "Unlike variant 0" remark becomes part of that method's javadoc, phrased against the new constant.

Hoisting the cast means the variant-0 arm can no longer declare its own `downloadState`. Its body already uses exactly that name, so the rest of it reads unchanged. The method-level `ErrorMessageState errorMessageState;` declaration at the top existed only for variant 0's error branch, so I declare it right at its assignment inside that branch. That keeps it from leaking into a method that is now mostly shared. `callViewModel` and `callViewModel2` stay as they are, because both are declared only once in the `switch` block.

Some comments become wrong or stale and need fixing. The field comment talks about "the collector bodies", and there are now two. The constructor javadoc should point at the constants and state what every other value does. The note on the success cast that says "In variant 0" should name the constant. The old comment above the `switch` goes away, and its content moves to the `default` arm, which now carries the "variant 7 also toasts" remark where that behaviour actually is. The file's header comment still speaks of variant 0 and "every other variant", which stays true, so I leave it.

Two examples check the behaviour. First, a collector built with `("userJoinVideoCall", vm, 1)` receives an `ErrorResult` whose error's `toString` gives "timeout". Today the `case 1` arm logs and sets `uiState` to `ToastState("timeout", 6)`. Afterwards the prelude logs, the `default` arm calls `toastOnError`, and `uiState` ends up holding the same `ToastState("timeout", 6)`. Second, the one-argument collector receives an `UploadSuccessState` whose `data` is null. Today and afterwards the variant-0 arm casts the null to `VideoDetailModel`, logs, skips `setValue`, and leaves `uiState` as it was. Every case returns `Unit.INSTANCE` as before.

There are a few edge cases. A variant such as 7 or -1 went to `default` before and still does. It gets the same toast behaviour and now runs it through the very code that variant 1 uses, so the two can no longer drift apart. A state that is neither `UploadSuccessState` nor `ErrorResult` passes through the prelude and then both `instanceof` checks fall through in either arm, so `uiState` stays untouched, as the header promises. For variant 0, success data of another type still throws `ClassCastException`, because that cast is untouched.

A test should pin down four things. With variant 1, an error yields a `ToastState` with the error text and 6, and a success leaves `uiState` unchanged. An arbitrary variant such as 7 yields the identical result. Variant 0 yields `ErrorMessageState` for an error and `VideoDetailState` for non-null success data. The two constants should equal 0 and 1, since callers and the one-argument constructor depend on those values.

No caller needs to change. `CallViewModel` constructs the collector with and without the extra arguments exactly as before, and `variant` and `viewModel` keep their names and public visibility. The only additions to the public surface are the two constants, which are optional conveniences for future callers.

@@ -30,18 +30,25 @@
 import app.taltavan.util.UploadSuccessState;
 
 public final class CallResultCollector implements FlowCollector {
-    // selects which of the collector bodies in emit runs
+    // Maps successes onto VideoDetailState and errors onto ErrorMessageState.
+    public static final int VIDEO_DETAIL_VARIANT = 0;
+    // Only logs successes and turns errors into a ToastState. Any variant value other than
+    // VIDEO_DETAIL_VARIANT behaves like this one.
+    public static final int TOAST_ON_ERROR_VARIANT = 1;
+
+    // selects which of the two collector bodies in emit runs
     public final int variant;
     public final CallViewModel viewModel;
 
     public CallResultCollector(CallViewModel callViewModel) {
-        this.variant = 0;
+        this.variant = VIDEO_DETAIL_VARIANT;
         this.viewModel = callViewModel;
     }
 
     /**
-     * str is not stored. Passing 0 as variant gives the same behaviour as the one-argument
-     * constructor.
+     * str is not stored. Passing {@link #VIDEO_DETAIL_VARIANT} (0) as variant gives the same
+     * behaviour as the one-argument constructor; {@link #TOAST_ON_ERROR_VARIANT} (1) and every
+     * other value give the toast-on-error behaviour.
      */
     public CallResultCollector(String str, CallViewModel callViewModel, int variant) {
         this.variant = variant;
@@ -50,19 +57,17 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        ErrorMessageState errorMessageState;
-        // Variant 1 and the default branch have identical bodies, so any variant other than 0
-        // behaves like 1; variant 7, for example, also posts a toast on error.
+        // Every variant logs the incoming state the same way before reacting to it.
+        DownloadState downloadState = (DownloadState) obj;
+        Objects.toString(downloadState);
+        AnalyticsHolder.logger.getClass();
+        Logger2.debug(new Object[0]);
         switch (this.variant) {
-            case 0:
-                DownloadState downloadState = (DownloadState) obj;
-                Objects.toString(downloadState);
-                AnalyticsHolder.logger.getClass();
-                Logger2.debug(new Object[0]);
+            case VIDEO_DETAIL_VARIANT:
                 CallViewModel callViewModel = this.viewModel;
                 if (downloadState instanceof UploadSuccessState) {
-                    // In variant 0 the success data must be a VideoDetailModel or null; any other
-                    // type throws ClassCastException here.
+                    // In VIDEO_DETAIL_VARIANT the success data must be a VideoDetailModel or null;
+                    // any other type throws ClassCastException here.
                     VideoDetailModel videoDetailModel = (VideoDetailModel) ((UploadSuccessState) downloadState).data;
                     Objects.toString(videoDetailModel);
                     Logger2.debug();
@@ -73,41 +78,32 @@
                     }
                 } else if (downloadState instanceof ErrorResult) {
                     // The error text comes from the error's toString, whatever its type.
-                    errorMessageState = new ErrorMessageState(((ErrorResult) downloadState).error.toString());
+                    ErrorMessageState errorMessageState = new ErrorMessageState(((ErrorResult) downloadState).error.toString());
                     CallViewModel callViewModel2 = this.viewModel;
                     callViewModel2.uiState.setValue(errorMessageState);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                DownloadState downloadState2 = (DownloadState) obj;
-                Objects.toString(downloadState2);
-                AnalyticsHolder.logger.getClass();
-                Logger2.debug(new Object[0]);
-                if (downloadState2 instanceof UploadSuccessState) {
-                    Logger2.debug();
-                } else if (downloadState2 instanceof ErrorResult) {
-                    ErrorResult errorResult2 = (ErrorResult) downloadState2;
-                    errorResult2.error.toString();
-                    Logger2.debug();
-                    // Unlike variant 0, errors here become a ToastState rather than an
-                    // ErrorMessageState.
-                    this.viewModel.uiState.setValue(new ToastState(errorResult2.error.toString(), 6));
-                }
-                return Unit.INSTANCE;
             default:
-                DownloadState downloadState3 = (DownloadState) obj;
-                Objects.toString(downloadState3);
-                AnalyticsHolder.logger.getClass();
-                Logger2.debug(new Object[0]);
-                if (downloadState3 instanceof UploadSuccessState) {
-                    Logger2.debug();
-                } else if (downloadState3 instanceof ErrorResult) {
-                    ErrorResult errorResult3 = (ErrorResult) downloadState3;
-                    errorResult3.error.toString();
-                    Logger2.debug();
-                    this.viewModel.uiState.setValue(new ToastState(errorResult3.error.toString(), 6));
-                }
+                // TOAST_ON_ERROR_VARIANT and every other value share this body; variant 7, for
+                // example, also posts a toast on error.
+                toastOnError(downloadState);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of TOAST_ON_ERROR_VARIANT: a success is only logged, and an error becomes a ToastState
+     * carrying the error text. Unlike VIDEO_DETAIL_VARIANT, errors never become an
+     * ErrorMessageState here.
+     */
+    private void toastOnError(DownloadState downloadState) {
+        if (downloadState instanceof UploadSuccessState) {
+            Logger2.debug();
+        } else if (downloadState instanceof ErrorResult) {
+            ErrorResult errorResult = (ErrorResult) downloadState;
+            errorResult.error.toString();
+            Logger2.debug();
+            this.viewModel.uiState.setValue(new ToastState(errorResult.error.toString(), 6));
+        }
+    }
 }
